In multi-select mode (mode 2) any number of positions can be selected, so a screen that allows, say, at most three choices has to count and refuse extra taps itself. Let callers set an upper limit for that mode, unlimited by default. Selecting beyond the limit must leave the selection unchanged, and the refused item must show as unselected. Lowering the limit below the current count should unselect the highest positions. Callers should be able to read the limit, the selected count and whether the limit is reached. The single-select modes behave as before, and switching modes keeps the limit.

In mode 2, `setSelected` writes whatever it is given into `selectedStates` and notifies the item at that position. Nothing there looks at how many positions are already selected. A picker that allows a fixed number of choices is a common use of multi-select, and the only way to build one now is to count selected positions outside the manager before every call. Each screen would probably repeat that count, and any path that forgets it goes over the limit silently.

The check belongs where the state is written, because that is the one branch a mode 2 selection passes through. So I want a limit stored on the manager and consulted in that branch. Zero means no limit and is the default, which keeps a manager that never hears about limits exactly as permissive as it is today. The adapter in this program builds its manager with the no-argument constructor and calls `setMode(1)`, so it needs no new argument and sees no difference.

Take mode 2 with positions 1, 4 and 6 selected and a wish for at most three. Today `setSelected(9, true)` stores true for 9, and the selection becomes 1, 4, 6 and 9. With the limit at 3, the count is 3, `isSelectionFull` answers true, position 9 is not yet selected, and the write is skipped. The selection stays 1, 4 and 6. If the caller then runs `setSelected(4, false)`, the write goes through because unselecting is never blocked, the count drops to 2, and a second attempt at 9 succeeds.

The condition needs three parts, and each matters. Unselecting must always be possible, or a full selection could never be changed. Selecting a position that is already selected must not count as going over, since it adds nothing. Only a new position arriving when the limit is reached is refused. Testing the count alone would still happen to leave a repeat selection unharmed, but spelling the case out keeps the rule readable and means only real additions are turned away.

A refused call still notifies the item. I considered returning early, which would be shorter, but an item view such as a checkbox may already have flipped itself on the tap before the manager hears of it. Pushing the stored state back puts it right, and it costs nothing since that `notifyItem` call already follows the write. Throwing an exception would be wrong: an extra tap is ordinary use. Changing `setSelected` to return a boolean would break already compiled callers and any subclass that overrides it, so I leave its signature alone and give callers a question they can ask beforehand.

That question is `isSelectionFull`, and it is deliberately tied to mode 2. In the single-select modes a new choice replaces the old one, so with a limit of 1 and one position selected, answering "full" would wrongly suggest that nothing else can be picked. Alongside it I expose the limit and the number of selected positions, which is what a screen needs for a label such as "2 of 3". The count must come from `getSelectedPositions` and not from the size of `selectedStates`, because mode 2 stores false for unselected positions and those keys remain in the array.

Setting a limit while more positions are already selected needs a decision. Leaving the surplus would mean the manager holds a state its own rule forbids until the user happens to unselect enough. Clearing everything, as `setMode` does when the mode really changes, throws away more than necessary. I prefer to keep the lowest positions and unselect the rest. With 1, 4, 6 and 9 selected and a new limit of 2, the loop starts at index 2 of the ascending list, stores false for 6 and 9, notifies those two items, and leaves 1 and 4. Selection order is not recorded, so "keep the earliest chosen" is not something the manager could offer without extra state.

Values below 1 are all treated as no limit. A limit of zero that blocked every selection would duplicate what the `selectable` flag is for, and a negative number has no sensible meaning, so the setter normalises both to 0 and leaves the selection as it is. In the single-select modes at most one position is selected through `setSelected`, and the smallest real limit is 1, so setting a limit there unselects nothing. The limit is not reset by `setMode`; it simply has no effect until mode 2 is active.

I keep the limit field private, although `selectable` next to it is public. Writing the field directly would skip the trimming, and the count could then exceed the limit without anything reacting. A setter is the only way to keep the two in step.

Tests should pin down the refusal at the limit with the stored state unchanged and the item told it is unselected, the unselect and reselect sequence at a full selection, a repeat selection of an already selected position, lowering the limit from four selected to two, the default and a negative limit both meaning unlimited, and `isSelectionFull` staying false in mode 1 with one position selected and a limit of 1.

@@ -2,7 +2,8 @@
  * Keeps the selected state of each position in a SparseBooleanArray and pushes it to the
  * SelectionItem objects held in an ItemRegistry. Changes update the stored state first and then
  * call notifyItem on the affected items, which also applies the selectable flag. The mode, 1 by
- * default, decides how selecting one position affects the others.
+ * default, decides how selecting one position affects the others. Mode 2 can also be given a limit
+ * on how many positions are selected at the same time; there is no limit by default.
  */
 package app.ui.selection;
 
@@ -35,6 +36,11 @@
     是否可以选择
      */
     public boolean selectable = true;
+
+    /**
+    多选模式下最多可选择的项目数量，0 表示不限制
+     */
+    private int maxSelected = 0;
 
     public SelectionManager(int mode) {
         this.mode = mode;
@@ -67,6 +73,30 @@
      */
     public int getMode() {
         return mode;
+    }
+
+    /**
+    获取多选模式下最多可选择的项目数量
+     @return 0：不限制，其他值：数量上限
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+    获取已选择项目的数量
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+    判断多选模式下是否已达到数量上限
+     @return 是否不能再选择更多项目
+     */
+    public boolean isSelectionFull() {
+        // The single-select modes replace the old choice, so they are never full.
+        return getMode() == 2 && maxSelected > 0 && getSelectedCount() >= maxSelected;
     }
 
     /**
@@ -132,6 +162,23 @@
         if (this.mode != mode) {
             this.mode = mode;
             clearSelection();
+        }
+    }
+
+    /**
+    设置多选模式下最多可选择的项目数量
+     @param maxSelected 小于 1 表示不限制
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, 0);
+        if (this.maxSelected == 0) return;
+        // Positions come back in ascending order, so the lowest ones stay selected and those
+        // beyond the new limit are unselected.
+        List<Integer> selected = getSelectedPositions();
+        for (int i = this.maxSelected; i < selected.size(); i++) {
+            int pos = selected.get(i);
+            selectedStates.put(pos, false);
+            notifyItem(registry.get(pos));
         }
     }
 
@@ -157,9 +204,13 @@
                 notifyItem(registry.get(position));
                 break;
             }
-            // 多选
+            // 多选，可限制数量
             case 2: {
-                selectedStates.put(position, selected);
+                // A new position beyond the limit is not stored. Its item is still notified, so
+                // it goes back to showing as unselected.
+                if (!selected || isSelected(position) || !isSelectionFull()) {
+                    selectedStates.put(position, selected);
+                }
                 notifyItem(registry.get(position));
                 break;
             }
